The Parcel code of WristSelfieComment2 converts dates, flags, images and labels by hand. The writing rule for each stands in writeToParcel and the reading rule far below it in createFromParcel. Some rules are also repeated for every field that needs them. Anyone who touches one side has to find and match the other by eye, and a mismatch silently corrupts every later field. Please restructure this so that each conversion is defined once, with both directions together. The wire layout, the values read back and the public API must stay exactly as they are.

The Parcel layout of WristSelfieComment2 has no tags, so the writer and the reader agree only because the same rules are spelled out by hand on both sides. For a plain string or int that is harmless, because writeString obviously pairs with readString. The trouble lies in the fields that a Parcel does not take in their own type: dates, booleans, image sources and labels. Each of these has a real conversion rule, and today the two halves of that rule live in two long functions.

The comments show the strain. In writeToParcel, the date comment has to say that the text is parsed back in createFromParcel, the flag comment has to describe how the reader compares the value, and the label comment explains the reader's splitting and lowercasing. In createFromParcel, another comment explains that the date pattern matches what Date.toString produces. Each side documents the other because neither holds the full rule.

There is repetition as well. The try and catch around parser.parse appears twice with identical bodies. The expression that casts an image to PhotoFile and turns its uri into a string appears twice in the writer. The pattern of creating an empty mutable list and passing it to readStringList appears for tags, categories, keywords and mentions, and once more in a different shape for labels.

I want each conversion defined in one place, with its write and read directions next to each other. Private extension functions on Parcel in the companion object suit this well. writeToParcel can reach them because it belongs to the containing class, and the CREATOR object can reach them because it is nested in the companion. Being private, they add nothing to the public API.

The hard constraint is that the bytes stay the same. Each helper therefore makes exactly the Parcel call that the present code makes: writeDate calls writeString once, writeIntFlag calls writeInt once, writeByteFlag calls writeByte once, and writeLabels calls writeStringList once. The calls in both functions also keep their current order. A Parcel written by the present code can be read by the new code, and the reverse holds too.

The two flag widths are the easiest thing to get wrong. isLiked and isPublic travel as ints and are read with == 1, while isVerified, isEditable and isHidden travel as bytes and are read with != 0. Merging them into one helper is tempting, but it would change the layout for one of the groups. I keep two pairs and put the width in the names. An int value of 2 still reads as false for isLiked, and a byte value of 2 still reads as true for isVerified, just as today.

The names also need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently bypassed, depending on the SDK the project compiles against. Names such as readIntFlag and readByteFlag avoid that, and they also say which width is in play.

For dates I considered sending epoch milliseconds, which would be more precise than text. That would change both the layout and the values read back, so it does not belong in this restructuring. Take an updatedDate at 10:15:30.250 UTC on 5 March 2024, on a device set to UTC. The present code writes "Tue Mar 05 10:15:30 UTC 2024" and reads back 10:15:30 without the 250 milliseconds. With writeDate and readDate the text and the result are the same, and the comment on the pair records the loss.

One detail of the date reader does change. The present code creates one SimpleDateFormat per createFromParcel call and uses it for both dates, while readDate creates one for each date. A formatter kept in the companion would save those allocations, but SimpleDateFormat is not thread-safe and could then be shared between threads. Each date text carries its own zone and full date, so the second parse needs nothing from the first. Two small objects per item are an acceptable price for a self-contained helper.

A date text that cannot be parsed must still become null without disturbing the fields after it. This works because readString consumes the value before parse can fail, so the Parcel position is already past the date when the ParseException is caught. readDate keeps that order, since readString is evaluated as the argument of parse. If updatedDate is unreadable, createdDate and isLiked are still read from the right position.

Images are slightly uneven, because one writing rule serves two reading rules. Both properties are written as the uri string of a PhotoFile, or as the existing placeholder for anything else, so a single writeImageUri taking ImageSource<*>? covers both. The readers differ in their factories, UriFactory for the bitmap and DrawableUriFactory for the drawable, so I keep two small read functions beside it. Their declared return types are the nullable types that the writer's helper accepts with a concrete type argument.

Labels are the conversion that gains most from having both halves together, because the round trip is not symmetric. A label whose text is "Shape:Round" is written unchanged and read back as group shape and tag round. The text "solo" has no colon, so substringBefore returns all of it as the group and substringAfter falls back to an empty tag. The new readLabels uses the same two calls and the same Locale.ROOT lowercasing, so both results stay as they are.

I keep the local variables in createFromParcel instead of folding every read into the constructor call. Kotlin evaluates named arguments in the order in which they are written, so folding would work, but then a harmless-looking reordering of arguments would change what is read. Locals make the sequence explicit. Callers elsewhere in the program build this class from another watchface or through toDomain, and neither route depends on the Parcel helpers.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should pin a date with milliseconds, a null date, each of the five flags as both true and false, a label with a colon and one without, and a null tags list, which comes back as an empty list today and must continue to do so. Checking version, the last field written, is worthwhile, because a width mistake anywhere earlier would probably show up there. A second check could compare the raw sequence of reads with the expected primitive types, so that the layout itself is fixed as well as the round trip.

@@ -136,14 +136,14 @@
         parcel.writeString(ownerName)
         parcel.writeInt(score)
         parcel.writeLong(timestamp)
-        // Dates travel as their toString text and are parsed back in createFromParcel; that text
-        // stops at whole seconds, so any milliseconds do not survive the round trip.
-        parcel.writeString(updatedDate?.toString() ?: "")
-        parcel.writeString(createdDate?.toString() ?: "")
-        // These two flags go as ints read back with == 1, while the later flags go as bytes read
-        // with != 0; each reader must keep its matching width.
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(if (isPublic) 1 else 0)
+        // Values a Parcel cannot carry directly go through the helpers in the companion object,
+        // where the write and read halves of each conversion stand together.
+        parcel.writeDate(updatedDate)
+        parcel.writeDate(createdDate)
+        // These two flags go as ints, while the later flags go as bytes; createFromParcel must
+        // call the read helper of the same width.
+        parcel.writeIntFlag(isLiked)
+        parcel.writeIntFlag(isPublic)
         parcel.writeInt(commentCount)
         parcel.writeString(status)
         parcel.writeString(title)
@@ -156,33 +156,27 @@
         parcel.writeStringList(keywords)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        // Only a PhotoFile image is carried, as the string of its uri; any other ImageSource, or
-        // null, is written as a placeholder, and the reader rebuilds the image from the string
-        // with UriFactory.create, or DrawableUriFactory.create for the drawable.
-        parcel.writeString((bitmapImage as? PhotoFile)?.let { (it.uri as Uri).toString() } ?: "")
-        parcel.writeString((drawableImage as? PhotoFile)?.let { (it.uri as Uri).toString() } ?: "")
+        parcel.writeImageUri(bitmapImage)
+        parcel.writeImageUri(drawableImage)
         parcel.writeInt(replyCount)
         parcel.writeInt(shareCount)
         parcel.writeInt(viewCount)
         parcel.writeInt(downloadCount)
         parcel.writeInt(favoriteCount)
         parcel.writeInt(reportCount)
-        // From here on the booleans are single bytes, 1 or 0, matching the readByte checks in
+        // From here on the booleans are single bytes, matching the readByteFlag calls in
         // createFromParcel.
-        parcel.writeByte(if (isVerified) 1 else 0) // isVerified
+        parcel.writeByteFlag(isVerified) // isVerified
         parcel.writeString(category) // category
-        parcel.writeByte(if (isEditable) 1 else 0) // isEditable
+        parcel.writeByteFlag(isEditable) // isEditable
         parcel.writeString(language) // language
         parcel.writeStringList(mentions) // mentions
         parcel.writeInt(position) // position
         parcel.writeInt(level) // level
         parcel.writeInt(rank) // rank
         parcel.writeString(sourceUrl) // sourceUrl
-        parcel.writeByte(if (isHidden) 1 else 0) // isHidden
-        // Each label is written as its toString text; the reader splits it at the first colon into
-        // group and tag and lowercases both, so labels round-trip only when that text has a
-        // group:tag shape, for example "Shape:Round" reading back as group shape, tag round.
-        parcel.writeStringList(labels.map { it.toString() }) // labels
+        parcel.writeByteFlag(isHidden) // isHidden
+        parcel.writeLabels(labels) // labels
         parcel.writeDouble(rating) // rating
         parcel.writeString(shortText) // shortText
         parcel.writeString(plainText) // plainText
@@ -191,6 +185,65 @@
     }
 
     companion object {
+        // The helpers below hold every conversion between a property and its wire form. Both
+        // directions of a conversion stand together and must be changed together.
+
+        // A flag stored as a whole int, 1 or 0; any value other than 1 reads as false.
+        private fun Parcel.writeIntFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readIntFlag() = readInt() == 1
+
+        // A flag stored as a single byte, 1 or 0; any value other than 0 reads as true.
+        private fun Parcel.writeByteFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
+        private fun Parcel.readByteFlag() = readByte() != 0.toByte()
+
+        // A date travels as its toString text, which stops at whole seconds, so any milliseconds
+        // do not survive the round trip.
+        private fun Parcel.writeDate(date: Date?) = writeString(date?.toString() ?: "")
+
+        // The pattern matches the text Date.toString produces, and Locale.US keeps day and month
+        // names parsed as English whatever the device locale. A new formatter per read means no
+        // SimpleDateFormat instance, which is not thread-safe, is shared. Text that cannot be
+        // parsed becomes null instead of failing the whole read.
+        private fun Parcel.readDate(): Date? = try {
+            SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(readString())
+        } catch (ex: ParseException) {
+            null
+        }
+
+        // Only a PhotoFile image is carried, as the string of its uri; any other ImageSource, or
+        // null, is written as a placeholder.
+        private fun Parcel.writeImageUri(image: ImageSource<*>?) =
+            writeString((image as? PhotoFile)?.let { (it.uri as Uri).toString() } ?: "")
+
+        // Both images share one wire form, but each kind is rebuilt by its own factory.
+        private fun Parcel.readBitmapImage(): ImageSource<Bitmap>? =
+            UriFactory.create(readString())
+
+        private fun Parcel.readDrawableImage(): ImageSource<Drawable>? =
+            DrawableUriFactory.create(readString())
+
+        // Reads what writeStringList wrote. readStringList fills a list supplied by the caller, so
+        // the result starts as a fresh empty list and always comes back non-null.
+        private fun Parcel.readStrings(): List<String> =
+            mutableListOf<String>().also { readStringList(it) }
+
+        // Each label is written as its toString text and split at the first colon into group and
+        // tag, both lowercased, so "Shape:Round" reads back as group shape, tag round.
+        private fun Parcel.writeLabels(labels: List<DeviceTagKey>) =
+            writeStringList(labels.map { it.toString() })
+
+        // substringBefore keeps the whole string when there is no colon and substringAfter then
+        // falls back to an empty tag, so "solo" reads as group solo with an empty tag, and "A:b:c"
+        // as group a, tag b:c.
+        private fun Parcel.readLabels(): List<DeviceTagKey> = readStrings().map {
+            DeviceTagKey(
+                group = it.substringBefore(":").lowercase(Locale.ROOT),
+                tag = it.substringAfter(":", "").lowercase(Locale.ROOT)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WristSelfieComment2> = object : Parcelable.Creator<WristSelfieComment2> {
 
@@ -201,24 +254,10 @@
                 val ownerName = parcel.readString()
                 val score = parcel.readInt()
                 val timestamp = parcel.readLong()
-                // The pattern matches the text Date.toString produces, and Locale.US keeps day and
-                // month names parsed as English whatever the device locale; a new formatter per
-                // call means no SimpleDateFormat instance, which is not thread-safe, is shared.
-                val parser = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                // A date string that cannot be parsed becomes null instead of failing the whole
-                // read.
-                val updatedDate = try {
-                    parser.parse(parcel.readString())
-                } catch (ex: ParseException) {
-                    null
-                }
-                val createdDate = try {
-                    parser.parse(parcel.readString())
-                } catch (ex: ParseException) {
-                    null
-                }
-                val isLiked = parcel.readInt() == 1
-                val isPublic = parcel.readInt() == 1
+                val updatedDate = parcel.readDate()
+                val createdDate = parcel.readDate()
+                val isLiked = parcel.readIntFlag()
+                val isPublic = parcel.readIntFlag()
                 val commentCount = parcel.readInt()
                 val status = parcel.readString()
                 val title = parcel.readString()
@@ -226,48 +265,30 @@
                 val thumbnailUrl = parcel.readString()
                 val body = parcel.readString()
                 val authorUrl = parcel.readString()
-                // readStringList fills a list supplied by the caller, so each list field starts as
-                // a fresh empty list and always comes back non-null.
-                val tags = mutableListOf<String>()
-                parcel.readStringList(tags)
-                val categories = mutableListOf<String>()
-                parcel.readStringList(categories)
-                val keywords = mutableListOf<String>()
-                parcel.readStringList(keywords)
+                val tags = parcel.readStrings()
+                val categories = parcel.readStrings()
+                val keywords = parcel.readStrings()
                 val subtitle = parcel.readString()
                 val description = parcel.readString()
-                // The URI strings written for both images are turned back into image sources by
-                // these factories.
-                val bitmapImage = UriFactory.create(parcel.readString())
-                val drawableImage = DrawableUriFactory.create(parcel.readString())
+                val bitmapImage = parcel.readBitmapImage()
+                val drawableImage = parcel.readDrawableImage()
                 val replyCount = parcel.readInt()
                 val shareCount = parcel.readInt()
                 val viewCount = parcel.readInt()
                 val downloadCount = parcel.readInt()
                 val favoriteCount = parcel.readInt()
                 val reportCount = parcel.readInt()
-                val isVerified = parcel.readByte() != 0.toByte()
+                val isVerified = parcel.readByteFlag()
                 val category = parcel.readString()
-                val isEditable = parcel.readByte() != 0.toByte()
+                val isEditable = parcel.readByteFlag()
                 val language = parcel.readString()
-                val mentions = mutableListOf<String>()
-                parcel.readStringList(mentions)
+                val mentions = parcel.readStrings()
                 val position = parcel.readInt()
                 val level = parcel.readInt()
                 val rank = parcel.readInt()
                 val sourceUrl = parcel.readString()
-                val isHidden = parcel.readByte() != 0.toByte()
-                // substringBefore keeps the whole string when there is no colon and substringAfter
-                // then falls back to an empty tag, so "solo" reads as group solo with an empty
-                // tag, and "A:b:c" as group a, tag b:c.
-                val labels = mutableListOf<String>().apply {
-                    parcel.readStringList(this)
-                }.map {
-                    DeviceTagKey(
-                        group = it.substringBefore(":").lowercase(Locale.ROOT),
-                        tag = it.substringAfter(":", "").lowercase(Locale.ROOT)
-                    )
-                }
+                val isHidden = parcel.readByteFlag()
+                val labels = parcel.readLabels()
                 val rating = parcel.readDouble()
                 val shortText = parcel.readString()
                 val plainText = parcel.readString()
